The video detector screen shows the wrong list when one instance handles more than one result. A new result intent that reaches an instance which already parsed items keeps the old items and the old coin total. Only the page name is updated. This happens after a loading and result cycle, followed by another loading and result on the same screen.

The opposite problem happens on a plain return to the screen. The whole content is torn down and rebuilt, the list loses its place, and the size lookups for the visible rows start again.

Each new intent should show exactly its own data. Coming back to the screen without a new intent should leave it as it is.

Today `onResume()` reads `getIntent()` and calls `setContentView()` for the intent's screen type every time the activity resumes. For the result type it parses the JSON only under `if (results.isEmpty())`, and the comment there says so plainly: a later result intent to the same instance keeps the list already parsed, and only the page name is read fresh. `coins` is set only while parsing and never reset. So the coin tip also comes from the first parse.

The launch methods all use SINGLE_TOP with CLEAR_TOP, so an instance on top is reused. `VideoDetector` calls `startLoading()`, and `ShowResultTask` and `ShowResultRunnable` then call `startResult()` or `startResultExt()`. A second detection while the result screen is still on top therefore walks the same instance through loading and then result again.

Here is an example. The first result intent carries the name "Page" and `[{"info":"A","total_coin":5}]`. The second carries "Other" and `[{"info":"B"}]`. Under the present lines the second screen shows the title "Other" followed by three spaces and the coins-needed tip for 5, and its only row reads "A". The user sees a list that belongs to a different page.

The second weakness sits at the top of `onResume()`. The comment says the whole content is rebuilt on every resume so that the screen follows the latest intent. Following the latest intent is right, but an ordinary resume carries no new intent at all. Examples are coming back from another app or after a dialog covered the screen. That resume still replaces the layout, builds a new `ResultAdapter` and sets it on a fresh `ListView`. The new list inflates its rows from scratch. Because `getView()` starts a `ContentLengthFetcher.LengthFetchTask` for every newly inflated row, each plain resume fires the size lookups again for items that may already have their size. The scroll position is lost as well.

Both problems come from one cause. The activity does not know whether its current content matches its current intent. There is already a private `loaded` field that nothing uses, and it is exactly the flag this needs. I give it that meaning: it is true once the content has been built for the intent the activity holds. `onNewIntent()` already calls `setIntent(intent)`. Right after that it will clear `loaded`. At its start, `onResume()` will return early when `loaded` is set. Otherwise it sets the flag and builds the screen as before. The system always pauses a reused instance before delivering the new intent and resumes it afterwards, so the rebuild still happens for every new intent. A fresh instance starts with `loaded` false, so its first resume builds as today.

With rebuilding tied to new intents, the "parse only while empty" rule can go. Every time the result branch runs it is handling a result intent it has not shown yet, so it should parse that intent's data into a clean list. I move the parsing into a private `parseResults(String)` method next to `onResume()`. It clears `results`, resets `coins` to -1, and then runs the same loop with the same `optString`, `optInt` and default values as now. The branch then shrinks to one call. Keeping the loop unchanged matters: `coins` still ends up as the last item's `total_coin`, items read before a `JSONException` stay, and an unparseable string still leaves the list empty.

I considered a narrower fix that clears `results` in `onNewIntent()` and leaves the rest alone. That would fix the stale list but not the coins when the new data yields no items. It would also leave the rebuild-on-every-resume behaviour, which is the other half of the same confusion. I also considered keeping one adapter and calling `notifyDataSetChanged()`, but `setContentView()` replaces the `ListView` on each build anyway. A new adapter over the freshly parsed list is simpler and matches how the code already works. Only the comment above the adapter needs correcting, since the list it wraps is no longer "the same results list".

I use `results.clear()` rather than assigning a new list. One detail matters here. The old adapter is still attached to the old `ListView` when parsing starts, and `ResultAdapter` reads the outer `results` field. Clearing it without a notification could trip the list's consistency check on a layout pass. That cannot happen, because clearing, parsing and `setContentView()` all run in the same `onResume()` call on the main thread, and the old list view is detached before any layout. Size lookups still in flight for old rows hold their own `VideoItem` and holder, so when they finish they write into objects no longer shown. That is harmless.

Several edge cases follow. When a loading intent arrives, `results` is not touched; the old items simply are not shown until the next result intent replaces them. A result intent whose data is null behaves exactly as now, because the same `new JSONArray(json)` call receives the same value. A result with an empty array now gives an empty list and no coin tip, while before it showed whatever an earlier intent left. The error and loading screens build as before, only once per intent instead of once per resume. Their click listeners stay attached to the views that remain on screen, so nothing is lost by skipping the rebuild.

Under the new lines, the example above gives the second screen the title "Other" alone, because the reset left `coins` at -1 and "B" has no total. Its single row reads "B". In a second example, the result screen shows "A" and the user switches away and back. Before, the content was rebuilt and the visible row started another length lookup. Now `onResume()` returns at once, the row keeps its size text, and no new task starts.

Several comments have to follow. The Javadoc on `results` claims each instance parses once, which becomes false. `loaded` gets a comment explaining its new meaning. The `coins` Javadoc gains a sentence saying each parse starts from -1. The comment at the top of `onResume()` and the one above the adapter are rewritten. The comment in the result branch now explains that every result intent replaces the list and the coin total.

Nothing that callers pass changes. The static start methods, the gate, `resultCallback`, `VideoItem` and `ResultAdapter.ViewHolder` keep their names and shapes, so `DownloadSizeListener` and the click listeners compile as they do now. The intent extras and the JSON keys read from each item are unchanged.

A test should deliver two result intents with different arrays and names to one resumed instance. It should check the adapter count, the first row's text and the title text after each. It should also pause and resume the activity without a new intent and check that the `ListView` keeps the same adapter object and that no further length lookup is started. A third case should deliver an unparseable array after a valid one and expect an empty list with no coin tip.

@@ -68,12 +68,17 @@
      */
     static RetryCallback resultCallback;
 
+    /**
+     * True once the content has been built for the current intent. onNewIntent() clears it, and
+     * onResume() builds the content only while it is false.
+     */
     private boolean loaded = false;
 
     private RelativeLayout animationLayer;
 
     /**
-     * onResume() fills this list only while it is empty, so each instance parses it once.
+     * Holds the items of the result intent being shown. Each result intent is parsed again and
+     * replaces whatever an earlier one left here.
      */
     private List<VideoItem> results = new ArrayList<VideoItem>();
 
@@ -168,7 +173,8 @@
 
     /**
      * Coin total shown in the title. It takes the last parsed item's total_coin, so totals 5 then
-     * 8 give 8, while 5 followed by a missing total gives -1, which hides the tip.
+     * 8 give 8, while 5 followed by a missing total gives -1, which hides the tip. Each parse
+     * starts it again at -1, so a result without items also hides the tip.
      */
     private int coins = -1;
 
@@ -195,6 +201,8 @@
         // Without this, getIntent() in onResume() would still return the first intent and show the
         // old screen type.
         setIntent(intent);
+        // The new intent needs its own content, so the next onResume() builds it again.
+        loaded = false;
     }
 
     @Override
@@ -219,7 +227,14 @@
     protected void onResume() {
         super.onResume();
 
-        // The whole content is rebuilt on every resume, so the screen follows the latest intent.
+        // The content is built once per intent: onNewIntent() clears loaded, so the screen
+        // follows the latest intent, while a plain return to the screen keeps its rows and does
+        // not start their size lookups again.
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+
         Intent intent = getIntent();
         int type = intent.getIntExtra(KEY_TYPE, TYPE_LOADING);
 
@@ -229,33 +244,9 @@
             tv.setOnClickListener(new FinishOnClickListener(this));
         } else if (type == TYPE_RESULT_VIEW) {
             String pageName = intent.getStringExtra(KEY_NAME);
-            // A later result intent to the same instance keeps the list already parsed; only the
-            // page name is read fresh.
-            if (results.isEmpty()) {
-                String json = intent.getStringExtra(KEY_DATA);
-                try {
-                    // Parse errors are swallowed: items read before an error stay, and an
-                    // unparseable string leaves the list empty.
-                    JSONArray arr = new JSONArray(json);
-                    for (int i = 0; i < arr.length(); i++) {
-                        VideoItem vi = new VideoItem();
-                        JSONObject jo = arr.getJSONObject(i);
-                        vi.name = jo.optString("name");
-                        vi.url = jo.optString("url");
-                        vi.info = jo.optString("info");
-                        vi.referer = jo.optString("referer");
-                        vi.type = jo.optString("type");
-                        vi.shareInfo = jo.optString("share_info", "");
-                        vi.paid = jo.optInt("is_paid", 0);
-                        vi.perCoin = jo.optInt("per_coin", -1);
-                        vi.totalCoin = jo.optInt("total_coin", -1);
-                        vi.vid = jo.optString("vid", "");
-                        coins = vi.totalCoin;
-                        results.add(vi);
-                    }
-                } catch (JSONException e) {
-                }
-            }
+            // Every result intent replaces the list and the coin total, so a later result shown
+            // by the same instance does not keep the items of an earlier one.
+            parseResults(intent.getStringExtra(KEY_DATA));
 
             setContentView(R.layout.br_dialog_detector_result);
 
@@ -278,7 +269,7 @@
                 tv.setVisibility(View.GONE);
             }
 
-            // Each resume creates a new adapter over the same results list.
+            // Each build creates a new adapter over the list just parsed for this intent.
             adapter = new ResultAdapter();
             listView.setAdapter(adapter);
 
@@ -293,6 +284,36 @@
 
             tv = (TextView) findViewById(R.id.retry_button);
             tv.setOnClickListener(new ResultOnClickListener(this));
+        }
+    }
+
+    /**
+     * Replaces the results with the items of json, a JSON array of item objects, and takes coins
+     * from the last parsed item. Parse errors are swallowed: items read before an error stay, and
+     * an unparseable string leaves the list empty with coins at -1.
+     */
+    private void parseResults(String json) {
+        results.clear();
+        coins = -1;
+        try {
+            JSONArray arr = new JSONArray(json);
+            for (int i = 0; i < arr.length(); i++) {
+                VideoItem vi = new VideoItem();
+                JSONObject jo = arr.getJSONObject(i);
+                vi.name = jo.optString("name");
+                vi.url = jo.optString("url");
+                vi.info = jo.optString("info");
+                vi.referer = jo.optString("referer");
+                vi.type = jo.optString("type");
+                vi.shareInfo = jo.optString("share_info", "");
+                vi.paid = jo.optInt("is_paid", 0);
+                vi.perCoin = jo.optInt("per_coin", -1);
+                vi.totalCoin = jo.optInt("total_coin", -1);
+                vi.vid = jo.optString("vid", "");
+                coins = vi.totalCoin;
+                results.add(vi);
+            }
+        } catch (JSONException e) {
         }
     }
 
